Failed phone bindings can leave the user without useful feedback. An empty server response silently closes the loading indicator and shows nothing. An error without a message shows a blank toast. Users should always see a clear "binding failed" message in these cases.

In `onSuccess`, the loading indicator is dismissed first. The rest of the work only happens inside `if (data != null)`, so a null response falls through and the dialog just sits there with no sign of what happened. In the failure path, `onFailure` passes `error.err_msg` straight to `ToastUtil.show`. That message is built from `res.optString("err_msg")`, which yields an empty string when the field is missing, or from `ex.getMessage()`, which can be null. Either way the user gets an empty or meaningless toast after a failed bind.

The fix belongs in two spots that share one purpose. A null response cannot confirm the binding, so it should go through `onFailure` like every other failure. I would do that with an `else` branch calling `onFailure(new ServerError(-1, null))`, which mirrors the existing exception path and its code of -1. Restructuring the whole success block into an early return would only move code around.

`onFailure` then substitutes a generic Chinese text, in keeping with the existing "绑定成功" toast, whenever the message is null or blank. Putting the fallback in `onFailure` rather than at each construction site covers all three failure sources at once: non-zero `err_code`, parse exceptions and the new null case.

A null `error` still only dismisses loading, as its comment says. I leave that alone because a caller passing null is a different situation from a server failure. `dismissLoading` runs twice on the null-data path, just as it already does on the exception path, so that stays harmless. The comment in `onSuccess` claims a null response does nothing further, so it needs updating.

Examples: for data == null, the user currently sees the loading close and nothing else. With the change they see "绑定失败，请稍后重试". For a response of {"err_code":1001}, the toast currently shows "" and will show the fallback. A response with err_msg "验证码错误" still shows exactly that text. Tests should pin these three cases and check that the user's phone is untouched in each.

@@ -2,7 +2,8 @@
  * Receives the server's answer to a phone-binding request for the bind state held in its
  * PhoneBindContext. On success it hides the loading indicator and checks err_code. A code of 0
  * stores the bound number in the SDK's user info and notifies the dialog. Every failure path ends
- * in onFailure, which hides the loading indicator and shows the server's message.
+ * in onFailure, which hides the loading indicator and shows the server's message, or a generic
+ * bind failure text when the server sends none. An empty response also counts as a failure.
  */
 package com.talratro.sdk.plugin.wanw.login;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final void onSuccess(final Object data) {
-        // Loading is dismissed before anything else, so a null response still closes it and then
-        // does nothing more.
+        // Loading is dismissed before anything else; a null response is then reported as a failure,
+        // since it cannot confirm the binding.
         LoginDialog.dismissLoading(this.owner.state.dialog);
         LogUtil.log(this.owner.state.dialog.tag, "send of getting verify code success");
         if (data != null) {
@@ -46,6 +47,8 @@
                 ex.printStackTrace();
                 onFailure(new ServerError(-1, ex.getMessage()));
             }
+        } else {
+            onFailure(new ServerError(-1, null));
         }
     }
 
@@ -55,7 +58,12 @@
         LogUtil.log(this.owner.state.dialog.tag, "bound phone failed");
         // A null error only dismisses loading and shows no toast.
         if (error != null) {
-            ToastUtil.show(this.owner.state.dialog.context, error.err_msg);
+            // Fall back to a generic text so the user never sees an empty toast.
+            String msg = error.err_msg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "绑定失败，请稍后重试";
+            }
+            ToastUtil.show(this.owner.state.dialog.context, msg);
         }
     }
 }
